The result card prints the special and consolation subtitles even when the draw has no numbers for that group, so a heading sits over blank space and looks like results that failed to load. A subtitle should appear only when its group has entries, along with the spacing that belongs to it. Cards with both groups filled must look exactly as they do now.

The card calls cardSubTitle for R.string.special and R.string.consol unconditionally, each with an 8 dp spacer under it, and only afterwards lays out the wrapping group fed from leftList or rightList. Neither heading looks at its list. Both parameters are plain lists, so an empty one is a legitimate argument, and nothing in the header comment forbids it: the only size requirement stated there is on items. With an empty list the heading therefore promises numbers that never follow.

The direct cure is to let each list decide whether its heading is drawn. I put the subtitle and the spacer below it under an isNotEmpty check, and for the consolation group I include the spacer above the subtitle too, since that one exists only to separate it from the special group. I could put the whole group, wrapping layout included, under the same check, but an empty wrapping row probably takes no height, so that would re-indent more layout code without a visible gain. It still has to be checked that the list composables draw nothing of their own for an empty list. Printing a dash under the heading is another option, but it would invent text the card does not have today.

Take leftList with two entries and rightList empty. At present the special numbers are followed by 8 dp, the consolation subtitle, another 8 dp and then nothing. With the check, all three of those pieces go, and the special numbers are the last visible group. With leftList holding two entries and rightList holding one, both conditions are true and the same calls run in the same order with the same colors and heights, so a full card does not change.

The reverse case deserves a look: leftList empty and rightList filled. The special subtitle and its spacer vanish, while the 8 dp above the consolation subtitle stays, because it depends on rightList. Added to the bottom padding of the zodiac row, that leaves a slightly larger gap before the heading than the special one normally gets. I accept this, since tying that spacer to both lists would complicate the condition for very little. With both lists empty neither heading appears and the card effectively ends after the zodiac row.

The header comment describes two subtitled groups, so it has to say that an empty list drops its subtitle, and the zodiac row comment should refer to the special group instead of a subtitle that may be absent. A compose test should pin down four combinations: both lists filled, each one empty in turn, and both empty, asserting for each which of the two subtitle texts exists. The filled case matters most, because it guards the present appearance.

@@ -2,8 +2,8 @@
  * Lays out a lottery result card as a centered column: a title header and a date and draw row come
  * first. Four label and value rows follow, for the first, second and third prizes and for the
  * zodiac footnote. Two subtitled, centered wrapping groups built from leftList and rightList close
- * the card. Everything stacks top to bottom in call order. items must hold at least three entries,
- * since indexes 0 to 2 are read directly.
+ * the card, and a group whose list is empty drops its subtitle. Everything stacks top to bottom in
+ * call order. items must hold at least three entries, since indexes 0 to 2 are read directly.
  */
 package app.result
 
@@ -128,7 +128,7 @@
         }
 
         // The zodiac row is last of the four and alone carries bottom padding, closing the prize
-        // block before the special subtitle.
+        // block before the special group.
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -156,10 +156,14 @@
             )
         }
 
-        cardSubTitle(
-            R.string.special, primaryColor, accentColor
-        )
-        Spacer(Modifier.height(8.dp))
+        // The subtitle and the gap below it only make sense above actual numbers, so both are left
+        // out when leftList is empty.
+        if (leftList.isNotEmpty()) {
+            cardSubTitle(
+                R.string.special, primaryColor, accentColor
+            )
+            Spacer(Modifier.height(8.dp))
+        }
 
         // FlowRow wraps leftList's entries onto new lines when they overflow the width, centers
         // each line, and keeps 3 dp between wrapped lines.
@@ -170,11 +174,15 @@
             TotoItemsList( leftList)
         }
 
-        Spacer(Modifier.height(8.dp))
-        cardSubTitle(
-            R.string.consol, primaryColor, accentColor
-        )
-        Spacer(Modifier.height(8.dp))
+        // Same rule for rightList. The spacer above the subtitle goes with it, since it only
+        // separates this group from the one before.
+        if (rightList.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            cardSubTitle(
+                R.string.consol, primaryColor, accentColor
+            )
+            Spacer(Modifier.height(8.dp))
+        }
 
         // Same centered wrapping layout as the special group, filled from rightList under the
         // consol subtitle.
